On the session and break onboarding page, what a field shows and what is stored for the app can drift apart. Clear a field and it stays blank although a limit is still kept, and a very long number makes the page throw while the user types. The user should always be able to trust what the page shows. Limit each length to at most 24 hours, with anything larger counting as 24 hours. Once the user is done with a field (moves on, presses the keyboard's action key, taps outside or leaves the page), both fields should show the stored minutes.

The two inputs on this page are the only link between what the user types and the session block of the selected app. Each has its own watcher, and both do the same thing: if the text is not empty, run it through Integer.parseInt and hand the result to the block. Nothing checks the number, and nothing brings the field back in line with the block when typing ends. The only path in the other direction is refreshSelection, which copies the block's two numbers into the fields.

The blank case is the quieter problem. Suppose the session field reads 45 and the user deletes it with two backspaces. The watcher sees "4" and stores 4, then sees an empty string and skips it. The block now holds a session length of 4 minutes while the field shows nothing. Neither the touch handler nor onPageLeave puts that right, so the user can move on believing the limit is empty or still 45.

The large case is louder. Typing 2000 is taken at face value and stores 2000 minutes, more than a whole day. If the user holds a key down and reaches 9999999999, that is beyond what an int can hold, so Integer.parseInt throws NumberFormatException from inside afterTextChanged, and nothing there catches it. The layout may carry a maximum length that makes this hard to reach; that has to be checked, but the page should not depend on it.

I want one rule that covers both: the block always receives a usable number, and when the user is finished with a field, the field shows what the block holds. That makes the stored value the single truth, and the text a view of it that may differ only while someone is in the middle of typing.

For the ceiling I take 24 * 60, so 1440 minutes. A session or a break longer than a day makes little sense as a limit on app use, and the same ceiling suits both fields. I cap rather than reject. If I rejected 2000, the block would keep 200 from the keystroke before, and the field would jump to 200, which the user never meant. With the cap, the keystrokes store 2, 20, 200 and then 1440, and the field settles on 1440, the closest allowed length to what was asked for.

To cap numbers of any length I parse with BigInteger and take the minimum with the ceiling before converting to int. Long.parseLong would only move the overflow further out. Catching NumberFormatException and treating it as the ceiling would also turn text that is no number at all into a full day, which is wrong. With BigInteger, 9999999999 becomes 1440, 45 stays 45, and text that is not a number fails just as it does with Integer.parseInt.

I do not rewrite the text during typing. Replacing it in afterTextChanged would fight the user: clearing a field in order to type a new number would refill it at once, and the cursor would jump. So the watcher only stores, and the text is corrected at the moments that mean the user is done.

Those moments are losing focus, the keyboard's action key, a touch on the scroll view, and leaving the page. Focus alone is not enough, because hiding the keyboard does not necessarily take focus away from the field, and onEditTouch hides it without clearing focus. The editor action listener returns false, so the key still does whatever it normally does, such as moving to the next field or closing the keyboard. onEditTouch also still returns false, so the scroll view handles the touch as before.

Both fields are settled together, whichever one triggered it. A field that already shows the stored number is left alone, which avoids a needless setText and keeps the cursor in place if the other field has just gained focus. If a field is corrected on the action key while it keeps focus, its cursor may end up at the start; I accept that, since the user has just said they are finished.

Filling the fields from the block needs some care now that the watcher caps. Today setText in refreshSelection triggers the watcher, which writes the same number back, and that is harmless. With a ceiling, merely showing a block that holds 2000 would lower it to 1440. So I set a flag while the page fills a field, and the watcher ignores changes made under it. Only user input changes a limit. This assumes that the block's setters do nothing beyond storing the number, which is probably so but worth a look.

Zero needs a decision too. The present lines store a typed 0, and I leave that as it is. It could well stand for no limit elsewhere in the program, and raising it to 1 would change that meaning without anyone asking. A typed 007 stores 7 as it does now, and the field tidies itself to 7 when it settles.

Settling can run at times when there is nothing to settle. A touch on the scroll view is possible when no app is selected, and onPageLeave might arrive before the view exists. The existing handlers do not read selectedApp in those two places, so I must not introduce a failure there: settling returns early if either binding or selectedApp is null. refreshSelection itself keeps its present expectation that an app is selected.

Since both watchers need the same parsing, flag check and ceiling, keeping two full TextWatcher copies would mean maintaining the rule twice. I fold them into one small abstract watcher with a single method to fill in, so each field states only which setter it feeds. The hooks keep their names and signatures. NewOnboardingFreeTrialActivity adds the page through newInstance, and OnboardingTest fetches it from the pager adapter at index 3; neither needs to know about any of this.

A test should type 45 into the session field and find 45 in the block, then clear the field in one step, trigger the editor action, and find 45 shown again. It should type 2000 and 9999999999 into each field, expect 1440 in the block both times, and expect 1440 in the field after a focus change. It should also pin down that 0 is stored as 0, that the break field never touches the session length, and that selecting an app whose block holds 2000 leaves that number alone. A final case should touch the scroll view with no app selected and expect no exception.

@@ -2,7 +2,8 @@
  * Onboarding page for session and break limits, where the user enters a session length and a break
  * length in minutes for the selected app. resetTabs fills appsByTab from
  * AppCategory.getDefaultCategoryBlocks. The two inputs write into the selected app's session
- * block, and refreshSelection copies the block back into them. Leaving the page hands appsByTab,
+ * block, capped at one day, and refreshSelection copies the block back into them. That also
+ * happens once the user is done with an input, so the page shows what is stored. Leaving the page hands appsByTab,
  * plus a flat list of its apps, to the hosting NewOnboardingFreeTrialActivity. On resume an
  * explanation video starts and restarts as soon as it completes, and an animated arrow loads when
  * the view is created.
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import analytics.AnalyticsEvents;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +50,18 @@
      * views through it.
      */
     OnboardingStepSessionsBinding binding;
+
+    /**
+     * One day, the longest session or break that can be entered. Larger input counts as this.
+     */
+    private static final int MAX_LIMIT_MINUTES = 24 * 60;
+
+    /**
+     * True while the page itself sets the text of an input, so that showing a stored limit never
+     * changes it.
+     */
+    private boolean fillingInputs = false;
+
     public static SessionFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -65,47 +79,85 @@
 
     @Override
     void initTabs() {
-        binding.sessionInput.addTextChangedListener(new TextWatcher() {
+        // Session length goes to setSessionDurationLimit. The break field below goes to
+        // setBreakDurationMinutes on the same block.
+        binding.sessionInput.addTextChangedListener(new MinutesWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void storeMinutes(int minutes) {
+                selectedApp.getAppSessionBlock().setSessionDurationLimit(minutes);
+            }
+        });
+
+        binding.breakInput.addTextChangedListener(new MinutesWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Blank input is ignored, so the block keeps its last value. Both watchers also
-                // fire when refreshSelection sets the text, which writes the same numbers back.
-                if (!editable.toString().equals("")) {
-                    // Session length goes to setSessionDurationLimit. The break field below goes
-                    // to setBreakDurationMinutes on the same block.
-                    selectedApp.getAppSessionBlock().setSessionDurationLimit(Integer.parseInt(editable.toString()));
-                }
+            void storeMinutes(int minutes) {
+                selectedApp.getAppSessionBlock().setBreakDurationMinutes(minutes);
             }
         });
 
-        binding.breakInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    selectedApp.getAppSessionBlock().setBreakDurationMinutes(Integer.parseInt(editable.toString()));
-                }
-            }
+        settleWhenFinished(binding.sessionInput);
+        settleWhenFinished(binding.breakInput);
+    }
+
+    /**
+     * Passes on the minutes the user types, capped at MAX_LIMIT_MINUTES. The text itself is left
+     * alone during typing, settleInputs corrects it afterwards.
+     */
+    private abstract class MinutesWatcher implements TextWatcher {
+        abstract void storeMinutes(int minutes);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Blank input is ignored, so the block keeps its last value.
+            if (!fillingInputs && !editable.toString().equals("")) {
+                // BigInteger, because the user can type more digits than an int holds.
+                BigInteger typed = new BigInteger(editable.toString());
+                storeMinutes(typed.min(BigInteger.valueOf(MAX_LIMIT_MINUTES)).intValue());
+            }
+        }
+    }
+
+    /**
+     * Settles the inputs when this one loses focus or the keyboard's action key is pressed.
+     */
+    private void settleWhenFinished(TextView input) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                settleInputs();
         });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            settleInputs();
+            // Returning false keeps the key's normal effect, such as closing the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Makes both inputs show the stored limits again, for example after one was left blank. Does
+     * nothing while there is no view or no selected app.
+     */
+    private void settleInputs() {
+        if (binding != null && selectedApp != null)
+            refreshSelection();
+    }
+
+    private void showMinutes(TextView input, String minutes) {
+        // An input that is already right is not touched, which keeps its cursor in place.
+        if (!input.getText().toString().equals(minutes)) {
+            fillingInputs = true;
+            input.setText(minutes);
+            fillingInputs = false;
+        }
     }
 
     @Override
@@ -172,10 +224,10 @@
 
     @Override
     void refreshSelection() {
-        // Each int becomes text by concatenation with an empty string. Each setText also triggers
-        // the matching watcher.
-        binding.sessionInput.setText("" + selectedApp.getAppSessionBlock().getSessionDurationLimit());
-        binding.breakInput.setText("" + selectedApp.getAppSessionBlock().getBreakDurationMinutes());
+        // Each int becomes text by concatenation with an empty string. The watchers ignore text
+        // set through showMinutes.
+        showMinutes(binding.sessionInput, "" + selectedApp.getAppSessionBlock().getSessionDurationLimit());
+        showMinutes(binding.breakInput, "" + selectedApp.getAppSessionBlock().getBreakDurationMinutes());
 
     }
 
@@ -200,6 +252,8 @@
         // view still handle the touch.
         hideKeyboard(binding.sessionInput, getActivity());
         hideKeyboard(binding.breakInput, getActivity());
+        // Hiding the keyboard may leave the focus where it is, so settle here as well.
+        settleInputs();
         return false;
     }
 
@@ -247,6 +301,8 @@
     }
     @Override
     public void onPageLeave() {
+        // The inputs show the stored limits when the user comes back to this page.
+        settleInputs();
         // Each leave rebuilds sessionApps from the current appsByTab.
         saveSelectedApps();
     }
